When scrolling stops, the grid frees thumbnails that have moved far out of view, and it does so in two loops with identical code. Each copy re-reads the same photo's bitmap three times. Both passes should share one release step, with exactly the same behaviour as today.

Once scrolling goes idle, myHandler releases bitmaps in two passes. The first covers positions from 0 up to start - COUNT_FIRST_GET. The second runs from recyleNum, which is end + COUNT_FIRST_GET, to the end of curPhotoList. Each pass has the same four-line body: it checks that curPhotoList.get(x).getBitmap() is non-null and not recycled, recycles it and stores null. The body differs only in its loop variable, j or m. The bitmap is fetched three times per position, so the condition is hard to read. If the release rule changes, both copies have to be kept identical by hand.

I will pull that body into one private method on the activity. It takes a grid position, reads the photo's bitmap once, and recycles and clears it if it is still alive. myHandler is an anonymous inner class, so it can call the method directly, and both loops then reduce to one call each. I will not reuse Photos.releaseBitmap here. That method is defined elsewhere, and I have not checked that it also nulls the stored bitmap. getBitmap depends on a null bitmap to rebuild the thumbnail when the position scrolls back into view. The loop bounds, the start != 0 guard and the redraw message sent on every iteration stay exactly as they are. Those messages are wasteful, but removing them would change behaviour and is a separate matter.

Take an example. With start 140 and end 160, the first pass still releases positions 0 to 79 and the second releases 220 onward, both now and after the change. Positions 80 to 219 keep their bitmaps. A position whose bitmap is already recycled or null is still left untouched. In particular, a recycled bitmap is not set to null, exactly as before. mBitmapList still holds the recycled objects, and onDestroy already skips them with its isRecycled test, so nothing else needs to change.

A test should scroll to a window such as 140–160 and check three things: photos outside 80–219 end with a null bitmap, photos inside keep theirs, and scrolling back rebuilds the released thumbnails through getBitmap.

@@ -705,6 +705,18 @@
 		ExtScreenHelper.ExtLog_Debug("PhotoGridViewActivity_onScrollStateChanged_out ");
 	}
 
+	/**
+	 * Recycles the thumbnail stored on the photo at the given grid position, if it is still
+	 * alive, and clears it so that getBitmap rebuilds it when the position comes back into view.
+	 */
+	private void releaseBitmapAt(int position) {
+		Bitmap bitmap = curPhotoList.get(position).getBitmap();
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+			curPhotoList.get(position).setBitmap(null);
+		}
+	}
+
 	Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -728,19 +740,13 @@
 					// With start 140 and end 160, positions 0 to 79 and 220 to the end are
 					// released, and 80 to 219 keep their bitmaps.
 					for (int j = 0; j < start - COUNT_FIRST_GET; j++) {
-						if (curPhotoList.get(j).getBitmap()!=null&&!curPhotoList.get(j).getBitmap().isRecycled()) {
-							curPhotoList.get(j).getBitmap().recycle();
-							curPhotoList.get(j).setBitmap(null);
-						}
+						releaseBitmapAt(j);
 						Message message = new Message();
 						handlerForUpdateGridView.sendMessage(message);
 					}
 				}
 				for (int m = recyleNum; m < curPhotoList.size(); m++) {
-					if (curPhotoList.get(m).getBitmap()!=null&&!curPhotoList.get(m).getBitmap().isRecycled()) {
-						curPhotoList.get(m).getBitmap().recycle();
-						curPhotoList.get(m).setBitmap(null);
-					}
+					releaseBitmapAt(m);
 					Message message = new Message();
 					handlerForUpdateGridView.sendMessage(message);
 				}
